In the IEG script tree, only hyperlink label titles are tidied for display: they are cut to their first line and shortened at a word boundary. Question, question group, page, subscript and script titles appear in full, so long or multi-line question text makes those nodes sprawl across the tree. Their name fallbacks are also inconsistent. A question or script with no default-locale text and no translations fails while the tree is built, whereas a question group in the same state falls back to its ID. Every title taken from script content should use one display rule, and the name lookups should fall back the same way everywhere.

Today the only place that prepares a title for display is the hyperlink label branch. A non-blank label is cut at the first "\n". If that first line is longer than kMaxLabelDisplayLength (30), it is cut back to the last space found by lastIndexOf(" ", 30). If there is no space, it keeps the first 29 characters. Then kSpacer ("...") is appended. The constant's own comment says it plainly: question, group, page and script titles are not shortened. A question whose text runs to a full sentence, or spans several lines, goes into its title element unchanged. The same is true of a page name, a subscript name, a group name and the script name.

The second weakness sits right next to this. There are three copies of the "default-locale text, else first translation, else ID" lookup, and they differ. The question group copy checks names.getTranslations().isEmpty() before it calls get(0). The question copy inside the group loop and the script copy call getTranslations().get(0) directly. The translation list is probably a java.util.List, so when an element has no default-locale text and an empty translation list, the question and script lookups throw while the whole widget XML is being built. The group lookup quietly falls back to the group ID.

I want one rule for displaying titles and one rule for resolving them, so I plan two small private helpers next to the constructor. formatTitle takes the full text and returns what the tree shows: the first line, and if that line is longer than the limit, the word-boundary cut plus the spacer. Its body is the hyperlink logic moved out unchanged, so hyperlink titles come out exactly as they do today. resolveTitle takes the default-locale text, the MultiLanguageTextList and a fallback ID. It returns the locale text if there is one. Otherwise it returns the first translation, guarded by isEmpty as the group code already is. Otherwise it returns the fallback. The group, question and script lookups all become a call to it, and the empty-list crash goes away for questions and scripts.

I keep resolution and formatting apart on purpose. The page and subscript titles have no translation list here. They come from getName with a message-text fallback when the name is null or empty. The hyperlink label has its own blank check with an ID fallback. Those paths only need formatTitle. A single combined helper would force those callers into a shape they do not have. The hyperlink ID fallback stays unformatted, as it is now, so that branch keeps its exact output. Only the non-blank text goes through formatTitle.

The constant gets a broader name, kMaxTitleDisplayLength, because it no longer belongs to labels alone. It is private, so nothing outside depends on the old name. Its comment has to be rewritten, since the sentence saying other titles are not shortened becomes false. The new comment lists which titles are shortened. It also says that precondition and postcondition titles are built from message text and left alone. The precondition title is the fixed message, and the postcondition title is the message plus a space and the postcondition ID. I have no reason to touch either of them.

I also considered keeping the hyperlink branch inline and copying it into each builder. That would give six copies of the same cut logic, which is exactly the duplication that let the name fallbacks drift apart. A single helper keeps the 30-character rule, the word-boundary search and the 29-character fallback in one place.

Here is an example under the present code. A question whose default-locale text is "Please enter the full legal name of the applicant" (49 characters) appears with all 49 characters as its title. Under the new code, formatTitle sees that the length exceeds 30. lastIndexOf(" ", 30) finds the space at index 27, just before "name". The title becomes "Please enter the full legal...". The param-value still carries the question ID, and the node ID is still the group ID plus the question ID, so selection and start-node matching are unaffected.

A second example covers the fallback. Take a script whose getName for the default locale returns null and whose getNames() has no translations. Today getTranslations().get(0) throws before any page node is built, so the caller that turns the script into the tree's XML string gets an exception instead of XML. With resolveTitle, the empty list is detected, the element ID is used as the title, and the tree renders. The same holds for a question in that state: it falls back to question.getID(), just as a group already falls back to its group ID.

There are some edge cases to settle. A title of exactly 30 characters is not shortened, because the comparison is strictly greater than. A title containing a space at index 30 keeps 30 characters, so the longest shown title is 33 characters, as the updated constant comment says. A first line that begins with a space and has no other space at or before index 30 becomes just "...". That is odd, but it is what the hyperlink code does today, and I keep it rather than quietly change label output. Text with "\r\n" keeps its trailing "\r" on the first line, again as the current hyperlink code does.

A translation whose getValue() returns null can reach addContent today. formatTitle returns a null input unchanged, so that case still goes to addContent exactly as it does now and does not turn into a new NullPointerException. Fallback IDs for groups, questions and scripts do pass through formatTitle. IDs are normally short single tokens, so in practice they come out unchanged, but a very long ID would be shortened like any other title.

Some things stay as they are. The node id attributes, the param-value contents, the node types block and the start-node logic are untouched, because only the text placed inside the title elements changes. The public createQuestionPageXML and createSubScriptXML keep their signatures, so the page definition and subscript adaptor callers compile and receive the same elements, apart from the shortened title text. The page and subscript still fall back to the generic page node text when their name is null or empty. That fallback message is now also formatted, which only matters if it is itself long.

The existing comments that describe the fallbacks need to match the new code. The group comment about the fallback order, the question comment that says it uses the same fallback as the group name, and the script comment of the same kind are rewritten to point at the shared lookup. The truncation comment with the "The quick brown fox" example moves into formatTitle along with the code it describes, so nothing is left describing logic that has moved.

The change touches the constant, the new helpers, and each title-producing builder: question, hyperlink label, group, the question lookup in the group loop, page, subscript and script. All of them serve the single purpose of consistent title handling.

A test should pin down several things. The 49-character question produces "Please enter the full legal...". A hyperlink label of "The quick brown fox jumps over the lazy dog" still produces "The quick brown fox jumps over...". A 35-character word without spaces gives 29 characters plus the spacer. A two-line page name shows only its first line. A script or question with a null default-locale name and an empty translation list builds successfully with its ID as the title. Finally, a node's id and param-value are identical before and after shortening.

@@ -85,11 +85,13 @@
   private static final String kSpacer = "...";
 
   /**
-   * Hyperlink label titles longer than this are cut back to a word boundary and suffixed with
-   * kSpacer, so a shown title can reach 33 characters. Question, group, page and script titles are
-   * not shortened.
-   */
-  private static final int kMaxLabelDisplayLength = 30;
+   * Node titles taken from script content (questions, hyperlink labels, question groups, pages,
+   * subscripts and the script itself) are reduced to their first line, and a line longer than this
+   * is cut back to a word boundary and suffixed with kSpacer, so a shown title can reach 33
+   * characters. Precondition and postcondition titles are built from message text and are not
+   * shortened.
+   */
+  private static final int kMaxTitleDisplayLength = 30;
 
   /**
    * Set by createScriptXML from the script and read by every node builder to decide whether its
@@ -112,6 +114,74 @@
    */
   private TreeXMLGenerator() {
     // Do nothing
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the text to show as a node title. Only the part before the first newline is kept. If
+   * that line is longer than kMaxTitleDisplayLength it is truncated at the last space at or before
+   * that index (or after kMaxTitleDisplayLength - 1 characters if there is none) and kSpacer is
+   * appended.
+   * 
+   * @param text
+   *          the full title text; null is returned unchanged.
+   * @return the title to display in the tree.
+   */
+  private static String formatTitle(final String text) {
+
+    if (text == null) {
+      return null;
+    }
+    String title = text;
+    int index = title.indexOf("\n");
+
+    if (index != -1) {
+      title = title.substring(0, index);
+    }
+    if (title.length() > kMaxTitleDisplayLength) {
+      // lastIndexOf searches backwards from index 30, so a space at index 30 itself still counts
+      // and at most 30 characters are kept before the spacer. For example, "The quick brown fox
+      // jumps over the lazy dog" (43 chars) becomes "The quick brown fox jumps over...". A
+      // 35-character word with no space becomes its first 29 characters plus "...", 32 in all.
+      index = title.lastIndexOf(" ", kMaxTitleDisplayLength);
+
+      if (index != -1) {
+        title = title.substring(0, index);
+      } else {
+        title = title.substring(0, (kMaxTitleDisplayLength - 1));
+      }
+      title += kSpacer;
+    }
+    return title;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the full title text for a node: the default-locale text if there is one, otherwise
+   * the first translation, otherwise the fallback. An empty translation list goes straight to the
+   * fallback.
+   * 
+   * @param localeText
+   *          the text in the default locale, or null.
+   * @param texts
+   *          all translations of the text.
+   * @param fallback
+   *          the value to use when no text is available, normally the element's ID.
+   * @return the unshortened title text.
+   */
+  private static String resolveTitle(final String localeText,
+      final MultiLanguageTextList texts, final String fallback) {
+
+    if (localeText != null) {
+      return localeText;
+    }
+    final Text firstText = texts.getTranslations().isEmpty() ? null
+        : texts.getTranslations().get(0);
+
+    if (firstText != null) {
+      return firstText.getValue();
+    }
+    return fallback;
   }
 
   // ___________________________________________________________________________
@@ -193,7 +263,7 @@
     Element childElement =
         new Element(kTitle, kNamespace);
 
-    childElement.addContent(questionLabel);
+    childElement.addContent(formatTitle(questionLabel));
 
     mainElement.addContent(childElement);
 
@@ -256,37 +326,8 @@
       childElement.addContent(hyperlinkLabelID);
     } else {
 
-      String text = hyperlinkLabelText;
-      // If the text for the hyperlink spans multiple lines, display the first
-      // line only
-      int newIndex = text.indexOf("\n");
-      
-      // Only the part before the first newline is shown, and the length limit below applies to
-      // that first line alone.
-      if (newIndex != -1) {
-        text = text.substring(0, newIndex);
-      }
-      // Limit the length of the text displayed on the tree to 30 chars. If
-      // longer, truncate at the last space at or before the 30th character
-      // (or after 29 characters if there is none) and append "...".
-      if (text.length() > kMaxLabelDisplayLength) {
-        // lastIndexOf searches backwards from index 30, so a space at index 30 itself still counts
-        // and at most 30 characters are kept before the spacer. For example, "The quick brown fox
-        // jumps over the lazy dog" (43 chars) has a space at index 30 and becomes "The quick brown
-        // fox jumps over...". A 35-character word with no space becomes its first 29 characters
-        // plus "...", 32 in all.
-        newIndex = text.lastIndexOf(" ", kMaxLabelDisplayLength);
-        
-        if (newIndex != -1) {          
-          text = text.substring(0, newIndex);
-        } else {
-          // If no space is found, keep the first 29 characters.
-          text = text.substring(0, (kMaxLabelDisplayLength - 1));
-        }
-
-        text += kSpacer;
-      }
-      childElement.addContent(text);
+      // Only the first line is shown, shortened by the same rule as every other content title.
+      childElement.addContent(formatTitle(hyperlinkLabelText));
     }
 
     mainElement.addContent(childElement);
@@ -331,26 +372,17 @@
     mainElement.setAttribute(kType, kQuestionGroupType);
 
     // The group ID doubles as the param-value that the question group view action reads.
-    String groupName = questionGroup.getName(TextUtil.getDefaultLocale());
-    if (groupName == null) {
-      final MultiLanguageTextList names = questionGroup.getNames();
-      // Fallback order for the title is the default-locale name, then the first translation, then
-      // the group ID. An empty translation list falls back to the group ID.
-      final Text nameText = names.getTranslations().isEmpty() ? null
-          : names.getTranslations().get(0);
-
-      if (nameText != null) {
-        groupName = nameText.getValue();
-      } else {
-        groupName = groupID;
-      }
-    }
+    // Fallback order for the title is the default-locale name, then the first translation, then
+    // the group ID. An empty translation list falls back to the group ID.
+    final String groupName = resolveTitle(
+        questionGroup.getName(TextUtil.getDefaultLocale()),
+        questionGroup.getNames(), groupID);
 
     // Retrieve the question group name.
     Element childElement =
         new Element(kTitle, kNamespace);
 
-    childElement.addContent(groupName);
+    childElement.addContent(formatTitle(groupName));
 
     mainElement.addContent(childElement);
 
@@ -380,20 +412,11 @@
       if (child instanceof QuestionDefinition) {
         final QuestionDefinition question = (QuestionDefinition) child;
 
-        questionLabel = question.getQuestion(TextUtil.getDefaultLocale());
-
         // Same fallback as the group name: default-locale question text, then the first
-        // translation, then the question ID.
-        if (questionLabel == null) {
-          final MultiLanguageTextList names = question.getQuestions();
-          final Text nameText = names.getTranslations().get(0);
-
-          if (nameText != null) {
-            questionLabel = nameText.getValue();
-          } else {
-            questionLabel = question.getID();
-          }
-        }
+        // translation, then the question ID. The question node shortens the result for display.
+        questionLabel = resolveTitle(
+            question.getQuestion(TextUtil.getDefaultLocale()),
+            question.getQuestions(), question.getID());
         // Questions and hyperlink labels both take the group ID as the first part of their node
         // ID.
         mainElement.addContent(createQuestionXML(groupID,
@@ -565,7 +588,7 @@
       pageName = IEG.ID_NODE_TEXT_PAGE.getMessageText();
     }
 
-    childElement.addContent(pageName);
+    childElement.addContent(formatTitle(pageName));
 
     mainElement.addContent(childElement);
 
@@ -673,7 +696,7 @@
       // A subscript with no name uses the same generic page text as an unnamed page.
       pageName = IEG.ID_NODE_TEXT_PAGE.getMessageText();
     }
-    childElement.addContent(pageName);
+    childElement.addContent(formatTitle(pageName));
 
     mainElement.addContent(childElement);
 
@@ -760,25 +783,16 @@
 
     final String scriptID = script.getElementID();
 
-    String scriptName = script.getName(TextUtil.getDefaultLocale());
-
     // Same fallback as for groups and questions: default-locale name, then the first translation,
     // then the element ID.
-    if (scriptName == null) {
-      final MultiLanguageTextList names = script.getNames();
-      final Text nameText = names.getTranslations().get(0);
-
-      if (nameText != null) {
-        scriptName = nameText.getValue();
-      } else {
-        scriptName = scriptID;
-      }
-    }
+    final String scriptName = resolveTitle(
+        script.getName(TextUtil.getDefaultLocale()), script.getNames(),
+        scriptID);
 
     Element childElement =
         new Element(kTitle, kNamespace);
 
-    childElement.addContent(scriptName);
+    childElement.addContent(formatTitle(scriptName));
 
     scriptElement.addContent(childElement);
 
